Every screen that shows football or basketball matches turns the date groups of this response into one flat list for a multi-type adapter by hand. Each one walks the groups, builds a header row from the group's date description, appends the match rows and repeats the null checks on the way. The response already describes that mixed list as its purpose, so it should be able to produce it. It should put one header row per group, then that group's matches in order, and cope with a response or group that carries no list. The adapter keeps choosing the header's row type.

The response is a plain holder. `resp` is a list of `RespBean` date groups. Each group has `date`, `date_desc` and a `data` list of `DataBean` rows. `DataBean` implements `MultiItemEntity`, and its only constructor takes an item type and a header date. The class comment says this exists so header rows and match rows can share one list. Nothing in the file builds that list, though. The file only hands out the raw pieces through `getResp`, `getData` and `getDate_desc`, and leaves the assembly to whoever consumes it.

The assembly happens elsewhere. The basketball live fragment adds `new DataBean(1, match_list.getDate_desc())` to its own list and then, probably, the group's rows. The main football live fragment walks `response.getResp()` by index and pulls `date.getData()` out of each group. The special zone grade fragment loops over a group's `getData()`. So the same walk over groups is repeated in several places. Each copy has to remember that `resp` can be null (its comment says so) and that `data` can be null, because only `setData` in the file fills it.

I want the response to do that walk once. It should offer a flattened form at two levels. A single group yields its header row followed by its matches. The whole response yields every group's rows in order. Both live next to the data they read, so the rule that the header comes from `date_desc` and is built through the two-argument constructor is written down in one place. Today every caller restates it.

The header's item type stays a parameter. The numbering of view types belongs to the adapters. One caller uses 1 for headers. The others probably register their own layouts, and I have not checked which numbers they use. Fixing a constant here would quietly decide that for every adapter and might clash with one of them. Passing the type keeps the response free of layout choices and still removes the repeated construction.

The match rows are not copied. The flattened list holds the very `DataBean` instances from `data`. That matters because the fragments cast `adapter.getItem(position)` back to `DataBean` and read its fields. They must get the same objects they would get today. Only the outer list is new, an `ArrayList` the caller can add to or hand to an adapter. Changing that list leaves the group's `data` untouched, which is not true if a caller appends headers straight into the list that `getData` returns.

I leave `getResp` alone. Making it return an empty list instead of null would change what existing callers receive, and some of them may test for null on purpose. Only the new flattening treats a null `resp` as "no groups" and returns an empty list. The comment on `resp` keeps its warning about `getResp` and gains a pointer to the flattened form, which needs no such check.

For a group whose `data` is null I still emit the header row. The header stands for the date group itself, and the group does exist. Dropping it would hide a date the server chose to send. A caller that wants to hide empty dates can still work with `getData` directly. A null entry inside `resp` is skipped rather than turned into a header, because there is no `date_desc` to show. Null entries inside `data` pass through as they are, the same as a caller's own `addAll` does today.

To avoid building a throwaway list per group when flattening the whole response, the group-level work goes into a private helper. It appends into a list it is given. The public group method creates a list and calls the helper. The response-level method creates one list and calls the helper for every group. The outer class can reach a private method of its static nested class, so the helper does not have to leak into the public surface of `RespBean`. It needs a `java.util.ArrayList` import, the only new dependency.

Take a response with two groups. The first has `date_desc` "Today" and two matches, m1 and m2. The second has `date_desc` "Tomorrow" and a null `data`. Right now `getResp` returns the two groups, and each caller must build the list and guard the null. With the new method and header type 1, the result is four rows. First comes a header with item type 1 and header date "Today", then m1 and m2, then a header with item type 1 and header date "Tomorrow". Each header has every other field null or 0, as the constructor comment describes. For a response whose `resp` was never filled, `getResp` still returns null, and the flattened form returns an empty list.

The comments need to follow. The class comment now says the response and each group can produce the mixed list themselves. The `RespBean` comment mentions the group-level form. The `DataBean` constructor comment notes that this is how those header rows are made. Nothing else in `DataBean` changes. No field, getter or setter is renamed or removed, so the parsed format and every existing call keep working.

A test should pin down several things. A null `resp` gives an empty, modifiable list. A group with null `data` gives exactly one header row. The header's `getItemType` equals the type passed in, and its `getHeaderDate` equals `date_desc`. Match rows come out as the same instances and in the same order as in `data`. Groups appear in `resp` order. A null group contributes nothing. Adding to the returned list does not change the size of `getData`.

Callers can then drop their hand-written loops one at a time. The existing getters stay, so switching over is optional and each screen can move over when convenient.

@@ -2,21 +2,24 @@
  * Holds a football match list as dated groups, where each group carries its match rows as DataBean
  * objects. DataBean implements the adapter library's MultiItemEntity, so a multi-type list can
  * choose a row layout from getItemType. The two-argument constructor builds a row from only an
- * item type and a header date, so header rows and match rows can sit in the same list. Most fields
- * have only getters, so their values are put there by something other than these methods. Date,
- * level, show, tag and itemType can also be changed afterwards through setters.
+ * item type and a header date, so header rows and match rows can sit in the same list. The
+ * response and each group can build that mixed list themselves through toRows, one header row per
+ * group followed by its match rows. Most fields have only getters, so their values are put there
+ * by something other than these methods. Date, level, show, tag and itemType can also be changed
+ * afterwards through setters.
  */
 package com.telralor.base.network.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballLiveResponse extends BaseResponse {
 
     /**
      * Stays null until filled, so getResp can return null and callers need to check before
-     * iterating.
+     * iterating. toRows needs no such check and treats a null resp as no groups.
      */
     private List<RespBean> resp;
 
@@ -25,8 +28,28 @@
     }
 
     /**
+     * Flattens every date group, in order, into one list for a multi-type adapter: each group
+     * gives a header row of headerItemType carrying its date_desc, followed by its match rows.
+     * Null groups are skipped. Returns a new, modifiable list, which is empty when resp was never
+     * filled. Match rows are the same DataBean objects held by the groups.
+     */
+    public List<RespBean.DataBean> toRows(int headerItemType) {
+        List<RespBean.DataBean> rows = new ArrayList<>();
+        if (resp == null) {
+            return rows;
+        }
+        for (RespBean group : resp) {
+            if (group != null) {
+                group.appendRows(rows, headerItemType);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One date group, where date and date_desc describe the group and data holds its rows. setData
-     * stores the given list reference itself without copying it.
+     * stores the given list reference itself without copying it. toRows turns the group into a
+     * header row followed by those rows.
      */
     public static class RespBean {
 
@@ -52,6 +75,24 @@
 
         public String getDate_desc() {
             return date_desc;
+        }
+
+        /**
+         * Returns this group as rows for a multi-type adapter: a header row of headerItemType built
+         * from date_desc, followed by the entries of data in order. A null data list yields only
+         * the header row. The returned list is new, so changing it does not touch data.
+         */
+        public List<DataBean> toRows(int headerItemType) {
+            List<DataBean> rows = new ArrayList<>();
+            appendRows(rows, headerItemType);
+            return rows;
+        }
+
+        private void appendRows(List<DataBean> rows, int headerItemType) {
+            rows.add(new DataBean(headerItemType, date_desc));
+            if (data != null) {
+                rows.addAll(data);
+            }
         }
 
         public static class DataBean implements MultiItemEntity {
@@ -105,7 +146,7 @@
             /**
              * Builds a row from only itemType and headerDate, so every other String and List field
              * stays null and every int stays 0. Only these two values are meaningful on such a
-             * row.
+             * row. The toRows methods use it to make the header row of each date group.
              */
             public DataBean(int itemType, String headerDate) {
                 this.itemType = itemType;
